Units, language and temperature definitions can only be changed one at a time, each with its own request. A screen that lets the user change several of them therefore has to start several updates, and one can fail after another has already gone through. Please let callers change any combination of these three settings with a single request, and have every setting that was sent show up in the cached user afterwards. Settings that are not given must stay untouched, and a call that gives none should be rejected with an IllegalArgumentException. The existing single-setting calls must keep working exactly as they do now.

Today there are three public ways to change a preference: the `update` that takes `TemperatureDefinitions`, the `update` that takes a units string, and `updateLanguage`. Each of them builds its own `HashMap` and hands it to the private `update`, whose comment says that `params` is the request payload and that the same `params` are then written into the cached `User`. No public method builds a map that holds more than one of these settings, so changing two of them means two requests and two `LiveData` results to watch.

That matters to real callers. `MyHomeViewModel` calls both the temperature overload and the units overload, so a user who switches units and thresholds together probably causes two independent updates. If one succeeds and the other fails, the account ends up half changed, and the view model has to merge two `Resource` streams to say anything sensible about the outcome. One request gives one result to observe.

Offering a method that builds a bigger map is not enough, because `saveCallResult` is an `else if` chain. It tests `units`, then `firstName`, then `temperatureDefinitions`, then `language`, and it stops at the first key it finds. The comment above the chain even says that a map holding both units and language would update units alone. That is harmless while every caller sends one setting, but it would make a combined call look broken, so the chain has to change along with the public surface.

Take a map with `units` set to `"metric"` and with `language` and `locale` both set to `"sv"`. Under the present chain, `params.containsKey("units")` is true, `userDao.update("metric", id)` runs, and the `language` branch is never evaluated. The cached row would then show metric units with the old language, although the payload asked for both. With independent `if` statements, `userDao.update("metric", id)` runs first and `userDao.updateLanguage("sv", id)` runs after it, so the cache reflects everything that was sent.

For the public side I want one method, `updatePreferences`, that takes `id` and `accessToken` followed by nullable `units`, `language` and `temperatureDefinitions`, each defaulting to null. Null means that the setting is not part of this change, and its key is then absent from the map. I prefer absence to sending a null value, because `saveCallResult` decides with `containsKey` and then casts to a non-null `String`. A key that is present with a null value would pass the check and fail on the cast.

An alternative is to make the private `update` public and let view models assemble the map themselves. I reject that because the key names, the nested shape under `temperatureDefinitions` and the pairing of `language` with `locale` are knowledge that belongs in the repository. A misspelt key would compile, would probably be sent as it is, and would silently match no branch in `saveCallResult`. Named, typed parameters rule that out.

Another alternative is to add overloads for each pair and for all three settings. With three independent settings that means four more signatures, and the two string parameters, units and language, would be easy to swap. Default arguments cover every combination with one signature. I also give the method its own name instead of another `update` overload, so that overload resolution for the existing calls is not affected.

Once that method exists, the three current methods become special cases of it, so I have them delegate with named arguments. This leaves a single place that knows how a preference is turned into payload keys. Their signatures and return types stay the same, and so do the maps they produce. For instance, `update("metric", id, accessToken)` builds a map with the single entry `units` = `"metric"` today, and through `updatePreferences` it builds that same single entry. The temperature overload still produces `cold`, `warm` and `hot` nested under `temperatureDefinitions`, and `updateLanguage` still sends its value under both `language` and `locale`.

The case where nothing is given needs a decision. An empty map would go to the server as a request that changes nothing, and `saveCallResult` would then leave the cache alone, so the caller would probably see a success that means nothing. Since all three parameters are optional, this is an easy mistake to make. I use `require`, which throws an `IllegalArgumentException` before any request object is built. The existing methods cannot hit it, because each of them passes a non-null value.

Turning the chain into separate `if` statements does not alter what happens for single-setting maps. When exactly one recognised key is present, exactly one DAO call runs, as it does now. The `firstName` branch keeps its condition and its body. A map with none of the keys still leaves the cache as it is, so that half of the present comment stays true, while the half about only the first match being stored has to go. The comment on the thresholds also names the temperature overload as the place that fills the nested map, and that has to point to `updatePreferences` instead.

There is one limitation to state openly. A combined change is written with up to three separate `UserDao` calls, so something observing the row may see units change slightly before language does. Wrapping the writes in a transaction would need a new DAO method or access to the database object, and neither belongs in this change. The final state of the row is the same either way, so I record the behaviour in the comment of the private `update` and leave it at that.

The point I still have to check is the server side. The payload already carries more than one top-level key when the language changes, since `language` and `locale` travel together, so the endpoint probably applies each recognised field independently. If it turned out to honour only one setting per request, the cache would claim more than the server had stored, because `saveCallResult` ignores the returned `JsonObject`. This deserves one manual check against a test account before a screen starts relying on the combined call.

Tests should pin down the combined behaviour first. With a mocked `UserDao` and a successful response, a call with units, language and temperature definitions should lead to one API call whose payload holds all of the expected keys, and to one DAO call for each of the three settings. A second test should pass only language and thresholds, then verify that the `units` key is absent from the payload and that the units DAO method is never called. A third should call `updatePreferences` with only `id` and `accessToken` and expect the `IllegalArgumentException`, with no API call made.

The three older methods deserve a regression test each, comparing the captured payload with the map they send now. Their callers need no changes, because parameter order and types are untouched, and the constructor keeps its parameters as well. Moving `MyHomeViewModel` over to the combined call is a sensible follow-up, but it is a separate decision that depends on how that screen saves its values.

@@ -7,6 +7,8 @@
  * with UserDao reads and writes and is exposed as LiveData; settings and token calls use
  * RestNetworkOnlyBoundResource and never use the DAO. The suspend functions instead return Result
  * or Resource directly, and changing personal information needs two server calls in a fixed order.
+ * Units, language and temperature definitions can be changed one at a time or together in a single
+ * request.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -243,61 +245,92 @@
 
 
     /**
-     * Nests the three thresholds under temperatureDefinitions so that saveCallResult in the
-     * private update can recognise them and store them locally.
-     */
-    fun update(temperatureDefinitions: TemperatureDefinitions, id: String, accessToken: String): LiveData<Resource<User>> = update(
-        hashMapOf(
-            "temperatureDefinitions" to hashMapOf(
+     * Changes any combination of units, language and temperature definitions with one request; the
+     * private update then stores the same values in the cached User. A null argument leaves that
+     * setting alone: its key is not sent and its cached value is not written. At least one setting
+     * must be given, otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    fun updatePreferences(
+        id: String,
+        accessToken: String,
+        units: String? = null,
+        language: String? = null,
+        temperatureDefinitions: TemperatureDefinitions? = null
+    ): LiveData<Resource<User>> {
+        val params = hashMapOf<String, Any?>()
+        if (units != null) {
+            params["units"] = units
+        }
+        if (language != null) {
+            params["language"] = language
+            params["locale"] = language
+        }
+        if (temperatureDefinitions != null) {
+            // Nested under one key so that saveCallResult can recognise the three thresholds.
+            params["temperatureDefinitions"] = hashMapOf(
                 "cold" to temperatureDefinitions.cold,
                 "warm" to temperatureDefinitions.warm,
                 "hot" to temperatureDefinitions.hot
             )
-        ),
-        id,
-        accessToken
+        }
+        require(params.isNotEmpty()) { "At least one preference must be given" }
+        return update(params, id, accessToken)
+    }
+
+    /**
+     * Changes the three thresholds only; units and language are left out of the request.
+     */
+    fun update(temperatureDefinitions: TemperatureDefinitions, id: String, accessToken: String): LiveData<Resource<User>> = updatePreferences(
+        id = id,
+        accessToken = accessToken,
+        temperatureDefinitions = temperatureDefinitions
     )
 
     /**
-     * A bare units string goes out under the units key, which saveCallResult checks first.
-     */
-    fun update(units: String, id: String, accessToken: String): LiveData<Resource<User>> = update(
-        hashMapOf("units" to units),
-        id,
-        accessToken
+     * Changes the units only; they go out under the units key.
+     */
+    fun update(units: String, id: String, accessToken: String): LiveData<Resource<User>> = updatePreferences(
+        id = id,
+        accessToken = accessToken,
+        units = units
     )
 
     /**
      * Sends the same value as both language and locale; only language is written to the cache
      * afterwards.
      */
-    fun updateLanguage(language: String, id: String, accessToken: String): LiveData<Resource<User>> = update(
-        hashMapOf("language" to language, "locale" to language),
-        id,
-        accessToken
+    fun updateLanguage(language: String, id: String, accessToken: String): LiveData<Resource<User>> = updatePreferences(
+        id = id,
+        accessToken = accessToken,
+        language = language
     )
 
     /**
      * Shared path for profile field updates: params is sent as the request payload, and
      * saveCallResult ignores the returned JsonObject and writes those same params into the cached
-     * User for id, which loadFromDb then reads back.
+     * User for id, which loadFromDb then reads back. params may hold several settings at once; each
+     * is stored by its own UserDao call, so an observer of the row may see them change one after
+     * another.
      */
     private fun update(params: HashMap<String, Any?>, id: String, accessToken: String): LiveData<Resource<User>> {
         return object : RestNetworkBoundResource<User, JsonObject>(appExecutors) {
             override fun saveCallResult(item: JsonObject) {
-                // Branches are tried in this order and only the first matching key is stored. A
-                // map holding both units and language would update units alone, and a map with
+                // Each key is checked on its own, so every recognised setting in params reaches
+                // the cache. A map holding both units and language updates both, and a map with
                 // none of these keys leaves the cache unchanged.
                 if (params.containsKey("units")) {
                     userDao.update(params["units"] as String, id)
-                } else if (params.containsKey("firstName")) {
+                }
+                if (params.containsKey("firstName")) {
                     userDao.updateName(params["firstName"] as String, params["lastName"] as String, params["phone"] as String, id)
-                } else if (params.containsKey("temperatureDefinitions")) {
+                }
+                if (params.containsKey("temperatureDefinitions")) {
                     val temperatureDefinitions = params["temperatureDefinitions"] as HashMap<String, String>
-                    // Reads the cold, warm and hot entries that update(temperatureDefinitions,
-                    // ...) always puts into the nested map.
+                    // Reads the cold, warm and hot entries that updatePreferences always puts
+                    // into the nested map.
                     userDao.updateTemperatureDefinitions(temperatureDefinitions["cold"]!!, temperatureDefinitions["warm"]!!, temperatureDefinitions["hot"]!!, id)
-                } else if (params.containsKey("language")) {
+                }
+                if (params.containsKey("language")) {
                     userDao.updateLanguage(params["language"] as String, id)
                 }
             }
